The letter index next to the patient list does not line up with the headers the list shows. The letter numbering counts VIP patients' own letters, even though the VIP block shows a single VIP header. It gives no section of its own to the first ordinary patient when that patient shares a letter with the last VIP. It still answers for VIP when there are no VIP patients. Loading patients also appends into the caller's VIP list, so loading the same lists twice duplicates rows.

Letter lookups should count exactly the headers on screen, and a repeated letter should resolve to its first header. The index also needs the first row of each letter and the letters that actually have a header. The lists passed in should be left untouched.

Today setPats takes the VIP list from index 0, appends the other patients onto it, and then walks the merged rows. Each time the name letter changes it stores the next ordinal in latters. getOptionIndex returns 0 for "mpat_vip" unconditionally and otherwise looks the letter up. createView decides on its own where headers go. A header shows at position 0 and at position vipSize. Rows between them are part of the VIP block and show none. Every row after vipSize shows one when its letter differs from the row above. These are two separate rules for the same question, "where does a section start", and they disagree.

Take vipSize 2 with rows whose letters are x, y, A, A, B. createView puts headers at 0 (labelled VIP), 2 (A) and 4 (B), which is three sections. The loop in setPats sees letter changes at x, y, A and B, so it stores x=0, y=1, A=2, B=3. Asking for "A" yields 2, although A is the second header on screen, ordinal 1. Asking for "x" yields 0, although no x header exists. "mpat_vip" and "x" both claim 0.

A second case: one VIP whose letter is A, followed by ordinary rows A and B. createView shows headers at 0 (VIP), 1 (A) and 2 (B). The loop in setPats never sees a change between row 0 and row 1, so it stores A=0 and B=1. "A" now collides with the VIP section and B is one short. With no VIP patients at all, vipSize is 0 and getOptionIndex answers 0 for "mpat_vip" as well as for the first letter. That points the index at a section that does not exist.

A letter that shows up again after another letter, for example rows A, B, A, currently gets overwritten with the later ordinal, giving A=2 and B=1. An index tap on A then lands on the last A group rather than the first. Jumping to the first occurrence is what a user of an index expects, so a repeated letter should keep the ordinal and row of its first header.

The other weakness is in setPats itself. vipPat.addAll(myPat) writes into the list the caller handed over. The pager probably passes the same objects list again on a refresh. Then index 0 already contains the previous ordinary patients, so vipSize is computed from the merged list and those patients are appended a second time. After that the list is wrong: the VIP block swallows the previous ordinary patients, which then show twice, while getPatsSize, which the home pager uses for the "共N位患者" tag, stays the same. Building the adapter data in a fresh ArrayList fixes this. getPatsSize still sees the same size and vipSize on a first load.

The fix I want is one rule for section starts, used by both sides. A private isSectionStart(rows, position) carries exactly the conditions createView has today. It returns true at 0 and at vipSize, false inside the VIP block, and otherwise compares the previous row's letter with the current one, in the same order as before. It takes the row list as a parameter so setPats can run it on the new list before setData, and createView calls it with list. createView's header decision then collapses to one call, and its explanatory comment stays true, including the worked example of positions 0, 2 and 4.

The alternative the code suggests is to patch the counting loop in setPats, for instance by skipping VIP rows and forcing an increment at vipSize. That would reproduce the header rule a second time. The next change to when headers appear would break the index again. Sharing the predicate keeps the two in step. I also considered precomputing a per-row header array and reading it in createView. The base adapter probably has other ways to change list, though, and a stale array would then index out of bounds. Asking the neighbours at draw time, as today, avoids that.

buildSections walks the rows once and counts only rows where isSectionStart is true. The section key is "mpat_vip" for any header inside the VIP block and the row's name letter otherwise. I keep that string as a public constant so the lookup key is spelled once. The ordinal counter advances on every header, repeated letters included, so it always equals the header's position among the headers on screen. The maps are only filled the first time a key is seen. Alongside latters I keep latterPositions, the row of that first header, and optionLetters, the keys in the order their first header appears.

getOptionIndex becomes a plain lookup with -1 for anything missing, and "mpat_vip" is just another key. Two callers can notice this. "mpat_vip" now gives -1 when there are no VIP patients. Letters that only occur among VIP patients now give -1, because they have no header. Both are deliberate and the task asks for them. The letter index probably already copes with -1, since unknown letters give it today. The new getOptionPosition returns the first row of a section, or -1, for an index that wants to scroll the list directly. getOptionLetters returns a copy of the ordered keys, so the index can show only letters that exist.

Running the examples through the new lines: for vipSize 2 and letters x, y, A, A, B, headers start at rows 0, 2 and 4. That gives "mpat_vip"=0 at row 0, A=1 at row 2 and B=2 at row 4, while x and y give -1, and the letters come out as mpat_vip, A, B. For the single VIP with letter A followed by A and B, the answers are mpat_vip=0, A=1 at row 1 and B=2 at row 2. For A, B, A without VIP, the answers are A=0 at row 0 and B=1 at row 1, and the third header still counts as ordinal 2 when ordinals are read off the screen.

Edge cases: an empty VIP list and an empty ordinary list produce empty maps and every lookup answers -1. Only VIP patients give a single "mpat_vip" section. position==vipSize is never reached when there are no ordinary rows, because the loop stops at rows.size(). A null name letter would throw in the comparison exactly as it does today, because I keep the previous-row-first order of the equals call.

What else has to change is mostly comments. The header comment at the top describes setPats as merging the lists and recording letter ordinals from letter changes, and that is no longer true. The vipSize comment should mention setPats too. The setPats comment about appending onto the VIP list must go. getOptionIndex's comment about VIP always being first must say that it is first only when it exists. java.util.ArrayList needs importing. isOption, the ViewHolder, the colours and the "VIP" label stay as they are.

A test should pin down that the ordinals returned by getOptionIndex match the count of headers that createView shows, for the x, y, A, A, B and the A | A, B layouts. It should check that VIP-only letters and a missing VIP section answer -1, that a repeated letter resolves to its first header's ordinal and row, and that calling setPats twice with the same lists leaves those lists unchanged and getPatsSize stable.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned patient list in which VIP patients come first under a single VIP header and
- * the rest follow, grouped under their name letters. setPats merges the two incoming lists and
- * records each letter's section ordinal in latters, which getOptionIndex hands to a letter index.
- * createView then draws each row and uses vipSize and the previous row to decide whether a section
- * header is shown. isOption is a hook that lets subclasses show a selection mark.
+ * the rest follow, grouped under their name letters. setPats copies the two incoming lists into a
+ * new list and, using the same header rule as createView, records for each section the ordinal of
+ * its first header and the row it starts on. getOptionIndex and getOptionPosition hand these to a
+ * letter index, and getOptionLetters lists the sections that exist. createView draws each row and
+ * shows a section header where that shared rule says one starts. isOption is a hook that lets
+ * subclasses show a selection mark.
  */
 package mpat.ui.adapter.pat;
 
@@ -16,6 +18,7 @@
 
 import com.list.library.adapter.list.AbstractListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,44 +35,105 @@
 public class BasePatsAdapter extends AbstractListAdapter<PatDetails> {
 
     /**
-     * Rows 0 to vipSize - 1 form the VIP block, and both getPatsSize and createView depend on
+     * Rows 0 to vipSize - 1 form the VIP block, and setPats, getPatsSize and createView depend on
      * this.
      */
     protected int vipSize;
+    /**
+     * Key under which the VIP section is looked up.
+     */
+    public static final String VIP_LATTER = "mpat_vip";
+    /**
+     * Ordinal, among the headers shown, of the first header of each section.
+     */
     private HashMap<String,Integer> latters=new HashMap<>();
+    /**
+     * Row position of the first header of each section.
+     */
+    private HashMap<String,Integer> latterPositions=new HashMap<>();
+    /**
+     * Sections that have a header, in the order their first header appears.
+     */
+    private ArrayList<String> optionLetters=new ArrayList<>();
 
     public void setPats(List<List<PatDetails>> pats) {
-        // Expects index 0 to hold the VIP patients and index 1 the others. The others are appended
-        // onto the VIP list itself, which then becomes the adapter data.
+        // Expects index 0 to hold the VIP patients and index 1 the others. Both are copied into a
+        // new list that becomes the adapter data, so the caller's lists are left as they were and
+        // calling this again with the same lists does not repeat rows.
         List<PatDetails> vipPat = pats.get(0);
+        List<PatDetails> myPat = pats.get(1);
         vipSize = vipPat.size();
-        List<PatDetails> myPat = pats.get(1);
-        vipPat.addAll(myPat);
-        String currentLetter="";
-        int index=0;
-        latters.clear();
-        // Each change of letter gets the next ordinal rather than a row position: letters A, A, B,
-        // C, C give A=0, B=1, C=2. VIP rows take part too, and a letter that appears again after
-        // another letter is overwritten with the later ordinal.
-        for (int i = 0; i < vipPat.size(); i++) {
-            String latter = vipPat.get(i).getNameLetter();
-            if (!latter.equals(currentLetter)){
-                currentLetter=latter;
-                latters.put(latter,index);
-                index++;
-            }
-        }
-        setData(vipPat);
+        List<PatDetails> rows = new ArrayList<>(vipPat.size() + myPat.size());
+        rows.addAll(vipPat);
+        rows.addAll(myPat);
+        buildSections(rows);
+        setData(rows);
     }
 
     /**
      * 获取首字母对应的位置
      */
     public int getOptionIndex(String latter){
-        // The VIP section is always the first option, and an unknown letter gives -1.
-        if ("mpat_vip".equals(latter)) return 0;
+        // Counts the headers shown above the section's first header, so the VIP section is 0
+        // when there are VIP patients. A section with no header, such as VIP when there are no
+        // VIP patients or a letter found only among VIP patients, gives -1.
         Integer index = latters.get(latter);
         return index!=null?index:-1;
+    }
+
+    /**
+     * 获取首字母对应分组第一行在列表中的位置
+     */
+    public int getOptionPosition(String latter){
+        Integer position = latterPositions.get(latter);
+        return position!=null?position:-1;
+    }
+
+    /**
+     * 列表中出现的分组，按显示顺序；VIP分组为VIP_LATTER
+     */
+    public List<String> getOptionLetters(){
+        return new ArrayList<>(optionLetters);
+    }
+
+    /**
+     * Walks the rows with the same header rule as createView. Each header takes the next ordinal,
+     * so the VIP block counts once and the first non-VIP row always opens a section of its own:
+     * vipSize 2 with letters x, y, A, A, B gives VIP=0, A=1, B=2. A letter that shows a header
+     * again later keeps the ordinal and row of its first header.
+     */
+    private void buildSections(List<PatDetails> rows) {
+        latters.clear();
+        latterPositions.clear();
+        optionLetters.clear();
+        int index=0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSectionStart(rows, i)) {
+                continue;
+            }
+            String latter = i < vipSize ? VIP_LATTER : rows.get(i).getNameLetter();
+            if (!latters.containsKey(latter)){
+                latters.put(latter,index);
+                latterPositions.put(latter,i);
+                optionLetters.add(latter);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Whether the row opens a section: the first row, the first non-VIP row, and any later row
+     * whose letter differs from the row above.
+     */
+    private boolean isSectionStart(List<PatDetails> rows, int position) {
+        if (position==0||position==vipSize){
+            return true;
+        }
+        if (position<vipSize){
+            return false;
+        }
+        PatDetails details1 = rows.get(position-1);
+        return !details1.getNameLetter().equals(rows.get(position).getNameLetter());
     }
 
     /**
@@ -105,15 +169,8 @@
 
         // A header appears on the first row, on the first non-VIP row, and on any later row whose
         // letter differs from the row above. With vipSize 2 and rows x, y, A, A, B, headers show
-        // at positions 0, 2 and 4.
-        boolean faceTag=false;
-        if (position==0||position==vipSize){
-            faceTag=true;
-        }
-        if (position>vipSize){
-            PatDetails details1 = list.get(position-1);
-            faceTag=!details1.getNameLetter().equals(details.getNameLetter());
-        }
+        // at positions 0, 2 and 4. setPats numbers its sections by the same rule.
+        boolean faceTag=isSectionStart(list, position);
         viewHolder.patTagTv.setVisibility(faceTag?View.VISIBLE:View.GONE);
 
         // The divider is hidden wherever a header is shown.
